The back arrow on the password reset screen always leaves the whole screen, even from the second or third step. Someone who notices a typo in their email or phone number after asking for a code has to start again with an empty form, and nothing on screen says how far along they are.

The arrow should go back one step at a time and leave only from the first. The code step should also offer a direct way to correct the destination. Going back must not lose the destination, restart the resend wait or discard a code that was just sent. Each step should show its position out of three.

The header's back action is a bare navController.popBackStack(), with no look at form.step. The form is held in a plain remember inside this composable, so popping the screen throws away the destination, the typed code and the countdown together. On step 1 that is what a back arrow should do. On steps 2 and 3 it treats a request to go back a little as a request to abandon everything.

The case that matters most is a mistyped destination. The check on step 1 only looks at shape: a phone number passes if its length is in 7..15, and an email passes if it matches emailRegex. A well-formed but wrong value therefore goes straight through to step 2, which is where the user is likely to realise the mistake. Nothing next to the resend button leads back to the field that needs correcting.

The natural model is that the arrow undoes one step. I want that rule in one place, as a function on the form value that returns the form one step back, or null when there is no earlier step. The handler then has a single decision to make: assign the earlier form, or pop the screen when the answer is null. The button that corrects the destination on step 2 can run the same handler, so the two ways back cannot drift apart.

What survives a step back needs deciding field by field. From step 2 to step 1, the destination, code and countdown all stay, because the user may only be checking what they typed. From step 3 to step 2, the code and countdown stay, but both password fields are emptied so that step 3 starts clean next time. The error is cleared in both directions, since a message about one step's input makes no sense above another step's fields.

The countdown is the part that breaks if I only change the arrow. Today the LaunchedEffect is keyed on step and countdown and ticks only while form.step == 2. Once a user can stand on step 1 or step 3 with a wait still open, that condition freezes the wait, and they return to find no time has passed. The wait is about when the code went out and not about which step is showing, so the effect should tick whenever countdown is above 0. Keying it on countdown alone also means that moving between steps does not cancel a half-finished second and begin it again.

Step 1 also needs a new notion: whether a code for this exact destination is still fresh. The current handler always sets step 2 and a countdown of 30 for a valid destination, which is right when step 1 is only ever seen at the start. After a step back it would restart the wait for somebody who changed nothing. So the screen has to remember where the last code went, and treat the code as pending when the countdown is still running and the destination equals that value.

I considered avoiding the extra remembered value by zeroing the countdown whenever the destination is edited. It is tempting, because the comment above the state says the whole form is one value. But one stray character typed and deleted would then discard a wait that still applies. Comparing with the remembered destination gives the right answer again as soon as the text is back to what it was. The value records what has happened and is not something the user fills in, so I am comfortable keeping it beside the form, with a comment that says why.

Take a phone destination of 5550123, with 18 seconds left and the digits 482 already typed. Under the present lines the arrow pops the screen and all of that is gone. Under the new ones the form moves to step 1 with 5550123 still in the field, the countdown carrying on from 18, and the main button reading Continue. Pressing it four seconds later returns to step 2 with about 14 seconds left and 482 still entered.

Now suppose the same user corrects the number to 5550132. It no longer matches the remembered destination, so the button reads Send Code again. The number has seven digits and passes the length check, so the form goes to step 2 with a countdown of 30 and an empty code field, and the remembered destination becomes 5550132. Clearing the code matters here, because the old digits belong to a code for the other number. Shortening the number to 555012 instead still gives "Enter a valid phone number." and stays on step 1.

If the countdown runs out while the user is on step 1, the code stops counting as pending and the button turns back into Send Code. Pressing it then acts as a resend to the same place, which fits the resend button on step 2. Both actions should leave the form in the same state, so I want one function that produces it: step 2, empty code, countdown 30, no error. The resend handler already sets everything except the step, which is 2 there anyway, so its result does not change.

Switching between Email and Phone already empties the destination, and I leave that alone. An empty field never equals a remembered destination, so the pending state drops away by itself. Before any code has gone out the countdown should be 0, since the form's default probably starts there, and the countdown condition then keeps an empty field from matching the empty initial value.

The label and hint on step 1 have to follow the pending state too. A button that says Send Code but sends nothing would be misleading, so it reads Continue in that case and the hint says a code was already sent. The position line belongs at the top of the shared Column, above the when, so that all three steps get it from one place. It uses the hint colour and a small label style so that it stays secondary to the fields.

The system back gesture is a separate path. It probably still pops the screen, because navigation handles it outside this composable, and intercepting it would bring in a facility this screen does not use today. I limit this to the arrow and the new button and leave the gesture as a follow-up worth checking.

Tests should pin the transitions down. From step 1 the arrow pops the screen, from step 2 it shows step 1 with the destination intact, and from step 3 it shows step 2. Returning with an unchanged destination during the wait must keep the typed code and must not lift the countdown back to 30, while a changed destination must do both the reset and the clearing. With a controlled clock, a test should also show that the countdown falls while step 1 is on screen, since that is the easiest behaviour to lose later.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step password reset whose whole form lives in one ForgotPasswordUiState value,
  * replaced by copy on each edit. Step 1 checks an email or phone destination and starts a
- * 30-second resend countdown. In step 2 the user enters the code while a LaunchedEffect ticks that
- * countdown down. Step 3 checks the new password before navigating to sign-in. Every edit clears
- * the error, and any error is shown under the fields through AuthErrorMessage.
+ * 30-second resend countdown, which a LaunchedEffect ticks down whatever step is showing. In step 2
+ * the user enters the code or goes back to change the destination. Step 3 checks the new password
+ * before navigating to sign-in. The header arrow moves back one step and leaves the screen only
+ * from step 1. Every edit clears the error, and any error is shown under the fields through
+ * AuthErrorMessage.
  */
 package com.velberen.app.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,34 +29,72 @@
 import com.velberen.app.ui.components.ScreenHeader
 import kotlinx.coroutines.delay
 
+/** The form right after a code goes out: on step 2, with an empty code and a full resend wait. */
+private fun ForgotPasswordUiState.withCodeSent(): ForgotPasswordUiState =
+    copy(step = 2, code = "", countdown = 30, error = null)
+
+/**
+ * The form one step back, or null on step 1, where going back means leaving the screen.
+ *
+ * Destination, code and countdown are kept, so a code that was just sent can still be entered.
+ * The password fields are emptied, so step 3 always starts clean.
+ */
+private fun ForgotPasswordUiState.previousStep(): ForgotPasswordUiState? = when (step) {
+    1 -> null
+    2 -> copy(step = 1, error = null)
+    else -> copy(step = 2, newPassword = "", confirmPassword = "", error = null)
+}
+
 /** Step 1 sends a code, step 2 accepts any 6 digits (there is no reset server), step 3 sets the password. */
 @Composable
 internal fun ForgotPasswordScreen(navController: NavController) {
     // The whole form is one immutable value. Every handler writes a fresh copy, so related fields
     // such as step and countdown change in a single write.
     var state by remember { mutableStateOf(ForgotPasswordUiState()) }
+    // Where the latest code went. It is kept apart from the form because the user can go back and
+    // edit the destination, and step 1 has to tell an unchanged destination from a new one.
+    var codeSentTo by remember { mutableStateOf("") }
     // form is a snapshot read for this composition. The copy calls in the handlers go through
     // state, so they start from the latest value.
     val form = state
-    // Keyed on step and countdown, so each decrement restarts the effect for another one-second
-    // wait. A countdown of 30 therefore reaches 0 after about 30 seconds. The effect does nothing
-    // once countdown is 0 or the step leaves 2, and leaving composition cancels a pending delay.
-    LaunchedEffect(form.step, form.countdown) {
-        if (form.step == 2 && form.countdown > 0) {
+    // Keyed on countdown alone, so each decrement restarts the effect for another one-second wait,
+    // while moving between steps neither pauses nor restarts it. A countdown of 30 therefore
+    // reaches 0 after about 30 seconds. The effect does nothing once countdown is 0, and leaving
+    // composition cancels a pending delay.
+    LaunchedEffect(form.countdown) {
+        if (form.countdown > 0) {
             delay(1000)
             // Reads state rather than form, so the decrement applies to the current value.
             state = state.copy(countdown = state.countdown - 1)
         }
     }
     val hint = MaterialTheme.colorScheme.onSurfaceVariant
+    // Shared by the header arrow and the change button on step 2, so both go back the same way.
+    val goBack: () -> Unit = {
+        val previous = state.previousStep()
+        if (previous != null) state = previous
+        else navController.popBackStack()
+    }
     AuthColumn {
-        item { ScreenHeader("Reset Password") { navController.popBackStack() } }
+        item { ScreenHeader("Reset Password") { goBack() } }
         item {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    "Step ${form.step} of 3",
+                    color = hint,
+                    style = MaterialTheme.typography.labelMedium,
+                )
                 when (form.step) {
                     1 -> {
                         val byEmail = form.method == "Email"
-                        Text("Choose where to receive your reset code.", color = hint)
+                        // True after coming back from step 2 with the destination unchanged and the
+                        // resend wait still running. The code already sent can then be used.
+                        val codePending = form.countdown > 0 && form.destination == codeSentTo
+                        Text(
+                            if (codePending) "Your code was already sent. Continue to enter it, or change where to receive it."
+                            else "Choose where to receive your reset code.",
+                            color = hint,
+                        )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Switching method empties the destination, so an email is never
                             // checked as a phone number or the reverse.
@@ -79,7 +120,7 @@
                             imeAction = ImeAction.Done,
                         )
                         AuthErrorMessage(form.error)
-                        AuthPrimaryButton("Send Code", true, false) {
+                        AuthPrimaryButton(if (codePending) "Continue" else "Send Code", true, false) {
                             val valid = if (byEmail) {
                                 emailRegex.matches(form.destination)
                             } else {
@@ -87,12 +128,19 @@
                                 // 7-digit minimum can fail here.
                                 form.destination.length in 7..15
                             }
-                            // A valid destination moves to step 2 and sets countdown to 30, which
-                            // starts the ticking effect above.
-                            state = if (valid) state.copy(step = 2, countdown = 30, error = null)
-                            else state.copy(
-                                error = if (byEmail) "Enter a valid email address." else "Enter a valid phone number.",
-                            )
+                            when {
+                                // Nothing new to send, so the countdown and any typed digits stay.
+                                codePending -> state = state.copy(step = 2, error = null)
+                                // A valid destination moves to step 2 and sets countdown to 30,
+                                // which starts the ticking effect above.
+                                valid -> {
+                                    codeSentTo = form.destination
+                                    state = state.withCodeSent()
+                                }
+                                else -> state = state.copy(
+                                    error = if (byEmail) "Enter a valid email address." else "Enter a valid phone number.",
+                                )
+                            }
                         }
                     }
                     2 -> {
@@ -119,8 +167,11 @@
                         ResendButton(
                             countdown = form.countdown,
                             enabled = true,
-                            onClick = { state = state.copy(countdown = 30, code = "", error = null) },
-                        )
+                            onClick = { state = state.withCodeSent() },
+                        )
+                        TextButton(onClick = goBack) {
+                            Text(if (form.method == "Email") "Change email address" else "Change phone number")
+                        }
                     }
                     else -> {
                         PasswordField(
